When the episode screen opens without its own playlist and takes over the playlist the audio service is already playing, the screen only shows the track. It skips the follow-up that the other path does: the options menu is not refreshed, and if the service is paused on that track, the progress timer is not paused. The resumed screen can therefore show stale menu actions and a progress display that keeps moving while playback is paused. Both connection paths should finish in the same synchronised state, with the reconciliation logic kept in one place so the paths cannot drift apart again.

In `onServiceConnected` there are two branches, and they end differently. If the screen has its own `playlist`, the branch reconciles it with the service playlist. It then calls `invalidateOptionsMenu()` and checks whether the service is paused on the screen's `currentTrackIndex` with a matching current item. If it is, `pauseProgressTimer()` is called. If the screen has no playlist, the other branch adopts `servicePlaylist` when the owner check passes and calls `displayTrack`, and that is all it does. Neither the menu refresh nor the paused-timer check runs there.

This is a real gap. Adoption is exactly what happens when someone comes back to an episode screen while the service is still holding that screen's playlist. It is the case where the service is most likely to be paused mid-track. Take a service playlist whose owner matches, with `getCurrentIndex()` returning 2, player type 2, and `playbackState` equal to `PlaybackState.Paused`. Today the screen adopts it and displays track 2, but the menu keeps whatever state it had before the service was bound, and the progress timer is never paused. With the change, the same input adopts and displays track 2, refreshes the menu, and then runs the same paused check. `displayTrack` probably sets `currentTrackIndex` to the index it is given. If so, the index comparison holds, and when `getCurrentItem()` on both sides agree via `isSameAs`, the timer is paused.

The cause is structural. The post-reconciliation steps are written inline inside the first branch only, so the second branch never got them. Copying the same nine lines into the adoption branch would fix the symptom but leave two copies to keep in step. Instead I move the menu refresh and the paused check into one private method on the connection, `syncWithService()`, and call it at the end of both paths. In the first branch this keeps the current order: the menu is refreshed first, then the timer check. So the behaviour of that path does not change.

While restructuring, I also remove the other duplication in the same method. The "hand the screen playlist to the service" pair, `setPlaylist` followed by `applyPlaylist`, appears twice, so it becomes `replaceServicePlaylist()`. The long negated three-way `getPlayerState()` comparison becomes `isPlayerActive(Playlist)`, which returns true for preparing, playing or paused, and the branch condition becomes `!isPlayerActive(servicePlaylist)`. This keeps the three reconciliation outcomes readable as empty, same source, and inactive. The rules do not change. I keep the comparisons written against `getPlayerState()` directly instead of through a typed local, so I do not assume more about its return type than the existing code does.

The new sync method needs one guard the inline version did not. Inline, `this.episode.playlist` was known to be non-null because the branch tested it. As a shared method, I have it return early when either `audioService` or `playlist` is null, before the index comparison. In the adoption path the playlist has just been assigned from a non-empty `servicePlaylist`, so the guard never fires there. It only protects the method against future callers. The original `audioService == null` test is kept as it was.

Some things deliberately stay as they are. The owner check and the player-type check decide whether adoption happens at all, and I leave them alone. The sync call sits inside the adoption `if`, so a screen that adopts nothing still gets neither a menu refresh nor a timer change, exactly as today. `updatePlaybackUi()` still runs before any reconciliation. `onServiceDisconnected` is untouched. The only construction of this class is `new EpisodeServiceConnection4(this)` from the episode screen, and that still compiles, because the constructor and the public callbacks keep their signatures and the new methods are private.

The class header comment describes the two paths. It says nothing about the menu or timer follow-up being limited to one branch, but it should now say that whenever the screen ends up with a playlist, the menu is refreshed and a paused service pauses the progress timer. I update it accordingly.

A test should bind with no screen playlist to a fake service holding a non-empty, owner-matching playlist of player type 2 that is paused on a given index. It should assert that the menu is invalidated and the progress timer is paused. A second case with the service in a playing state should assert that the timer is not paused. The existing screen-playlist cases should keep passing unchanged: empty service playlist replaced, same source adopted, active foreign playlist kept, inactive one replaced.

@@ -3,8 +3,10 @@
  * playlists. With a screen playlist, an empty service playlist is replaced with it, a playlist
  * from the same source is adopted so both share one instance, and a different one is replaced only
  * when the player is not preparing, playing or paused. Without a screen playlist, the service's
- * playlist is adopted when its owner matches this class and the track is displayed. On disconnect
- * the bound flag and service reference are cleared.
+ * playlist is adopted when its owner matches this class and the track is displayed. Whenever the
+ * screen ends up with a playlist, the options menu is refreshed and, if the service is paused on
+ * the shown track, the progress timer is paused. On disconnect the bound flag and service reference
+ * are cleared.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -30,23 +32,13 @@
             if (this.episode.playlist != null) {
                 servicePlaylist = this.episode.audioService.getPlaylist();
                 if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.applyPlaylist();
+                    replaceServicePlaylist();
                 } else if (this.episode.playlist.isSameSource(servicePlaylist)) {
                     this.episode.playlist = servicePlaylist;
-                } else if (!(servicePlaylist.getPlayerState() == PlaybackState.Preparing || servicePlaylist.getPlayerState() == PlaybackState.Playing || servicePlaylist.getPlayerState() == PlaybackState.Paused)) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.applyPlaylist();
+                } else if (!isPlayerActive(servicePlaylist)) {
+                    replaceServicePlaylist();
                 }
-                this.episode.invalidateOptionsMenu();
-                // After reconciling, if the service is paused on this screen's track index and its
-                // current item matches, the progress timer is paused.
-                if (!(this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrackIndex || this.episode.audioService.playbackState != PlaybackState.Paused)) {
-                    AudioItem serviceItem = this.episode.playlist.getCurrentItem();
-                    if (serviceItem != null && serviceItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.pauseProgressTimer();
-                    }
-                }
+                syncWithService();
             } else {
                 servicePlaylist = this.episode.audioService.getPlaylist();
                 // Adoption needs a non-empty service playlist and player type 2.
@@ -57,9 +49,38 @@
                     if (plClass.equals(servicePlaylist.getOwnerClassName()) || plClass.contains(servicePlaylist.getOwnerName())) {
                         this.episode.playlist = servicePlaylist;
                         Podcast7406_Episode.displayTrack(this.episode, this.episode.playlist.getCurrentIndex());
+                        syncWithService();
                     }
                 }
             }
+        }
+    }
+
+    // Hands the screen playlist to the service and makes it current there.
+    private void replaceServicePlaylist() {
+        this.episode.audioService.setPlaylist(this.episode.playlist);
+        this.episode.audioService.applyPlaylist();
+    }
+
+    // A player that is preparing, playing or paused still owns its playlist.
+    private static boolean isPlayerActive(Playlist playlist) {
+        return playlist.getPlayerState() == PlaybackState.Preparing
+                || playlist.getPlayerState() == PlaybackState.Playing
+                || playlist.getPlayerState() == PlaybackState.Paused;
+    }
+
+    // Refreshes the options menu and, if the service is paused on this screen's track index and
+    // its current item matches, pauses the progress timer.
+    private void syncWithService() {
+        this.episode.invalidateOptionsMenu();
+        if (this.episode.audioService == null || this.episode.playlist == null
+                || this.episode.playlist.getCurrentIndex() != this.episode.currentTrackIndex
+                || this.episode.audioService.playbackState != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem serviceItem = this.episode.playlist.getCurrentItem();
+        if (serviceItem != null && serviceItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+            this.episode.pauseProgressTimer();
         }
     }
 
